Once ANR monitoring has been started, nothing can turn it off: the app keeps querying the system every 500 ms until the process dies, even when nobody wants the reports. Starting it a second time also makes things worse, because another repeating check is added beside the first.

We want callers to be able to switch monitoring off and later on again. Starting while it is already running should have no effect, including no extra immediate check. A stack that was already saved should still count as reported after such a pause.

At present start hands task to executor.scheduleAtFixedRate with a delay of 0 and a period of 500 ms, and drops the return value. That return value is the only handle through which one repeating job can be cancelled, so once start returns, the object has no means of ending the polling. The comment above the call also admits the second half of the problem: each call to start schedules the task again on the same executor.

The arithmetic is simple. One call to start gives two checks a second. A second call gives four, because both jobs are live and each repeats every 500 ms. The extra checks bring nothing, since they ask the same question about the same process. With the handle kept, the second call finds a live job and returns, so the rate stays at two a second however often start is called. The immediate check that a repeated start triggers today also goes away, which is a visible difference, though the running job does the same check within roughly half a second.

The smallest state that solves both halves is the ScheduledFuture itself, held in a nullable field. I considered a boolean that run would test on every tick, but then the executor thread would still wake twice a second to do nothing, and repeated starts would still pile up jobs. Shutting down the executor is the other obvious route, and it is worse: executor is a val created with the object, and a shut-down executor rejects new work, so monitoring could never be resumed. Cancelling just the one job leaves the executor ready for the next start.

For the test in start I want more than a null check. A periodic job whose run throws is ended by the executor without anyone clearing my field, and a plain null check would then make start refuse forever. Asking isDone covers that: a finished or cancelled future counts as not running and gets replaced. So after a job dies, start schedules a fresh one, just as it would today.

Start and stop may come from different threads, and start now reads the field and then writes it. Without a lock, two simultaneous starts could both see null and both schedule, leaving one job that nobody can cancel. Marking both functions @Synchronized closes that. Both are also @JvmStatic in the same object, so they take the same lock, and the field is touched nowhere else.

In stop I cancel with false, so a check already in progress is not interrupted. Interrupting it could break off a report halfway through saving, which is a poor trade for stopping slightly sooner. The consequence is that a report may still arrive just after stop returns, and the doc comment should say so. I also leave out the CrashGuard.isObjectCrashing early return there: if the guard has tripped for this class, switching the job off is still exactly what the caller wants. The try and catch around the body stay in the form start uses. Calling stop when nothing runs does nothing.

lastReported deserves a decision. Clearing it in stop would let a stop and start in the middle of one long freeze save the same stack twice, so I leave it alone and say in the header that it survives a pause. The value is also used by the checks on the executor thread, so not writing it from stop avoids a new cross-thread write. The header sentence about start needs the new condition as well, and the comment claiming that each start schedules again becomes false and has to go.

A test should pin down that two starts leave one repeating check, that no new check begins after stop, that start after stop resumes with an immediate check, and that stop before any start is harmless. Since executor is private and real, such a test probably has to count lookups through a fake application context over a second or two, with some tolerance for timing.

@@ -1,9 +1,10 @@
 /*
  * Polls the system every 500 ms for an error entry that marks this app's uid as not responding,
  * and saves one report for each new main-thread stack it sees. start schedules task on a
- * single-thread executor, task calls run, and run looks up the ActivityManager and passes it to
- * checkProcessErrors. lastReported carries the last saved stack from one tick to the next, so an
- * unchanged stack is skipped.
+ * single-thread executor unless it is already scheduled there, and stop cancels it. task calls
+ * run, and run looks up the ActivityManager and passes it to checkProcessErrors. lastReported
+ * carries the last saved stack from one tick to the next, and across a stop and a later start, so
+ * an unchanged stack is skipped.
  */
 package util
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Looper
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 object AnrMonitor {
@@ -21,6 +23,11 @@
      */
     private var lastReported: String = ""
     private val task = Runnable { run() }
+    /**
+     * Handle of the repeating check, or null while monitoring is off. Only start and stop touch
+     * it, and both are synchronized.
+     */
+    private var scheduled: ScheduledFuture<*>? = null
     /**
      * uid of this process, used to pick out only this app's entries from the system-wide error
      * list.
@@ -76,12 +83,34 @@
 
     // 每 500 毫秒检查一次本进程是否处于无响应状态
     @JvmStatic
+    @Synchronized
     fun start() {
         if (CrashGuard.isObjectCrashing(AnrMonitor::class.java)) return
         try {
-            // An initial delay of 0 runs the first check at once, then every 500 ms; each call to
-            // start schedules the task again on the same executor.
-            executor.scheduleAtFixedRate(task, 0, 500, TimeUnit.MILLISECONDS)
+            // At most one repeating check is live. The executor ends a periodic task whose run
+            // throws, so a handle that is done does not count as running and is replaced.
+            val current = scheduled
+            if (current != null && !current.isDone) return
+            // An initial delay of 0 runs the first check at once, then every 500 ms.
+            scheduled = executor.scheduleAtFixedRate(task, 0, 500, TimeUnit.MILLISECONDS)
+        } catch (e: Throwable) {
+            CrashGuard.handleThrowable(e, AnrMonitor::class.java)
+        }
+    }
+
+    /**
+     * Turns monitoring off until the next call to start. A check that is already in progress is
+     * allowed to finish, so it may still save a report just after this returns. Does nothing if
+     * monitoring is off.
+     */
+    @JvmStatic
+    @Synchronized
+    fun stop() {
+        // No isObjectCrashing check here: the polling should end even if this class has failed.
+        try {
+            // false leaves a running check uninterrupted, so no report is cut off while saving.
+            scheduled?.cancel(false)
+            scheduled = null
         } catch (e: Throwable) {
             CrashGuard.handleThrowable(e, AnrMonitor::class.java)
         }
